A streamed chat reply only gets its completion message when the service reports the finish reason "stop". If an answer is cut off by the length limit, or ends in any other ordinary way, the consumer receives some text and then nothing: no completion and no token total. If the reply ends while the model is still reasoning, the think block is also left open. Every stream that ends without an error should finish with exactly one completion carrying the latest known token total, and an open think block should be closed first. Normal answers, timeouts and failures should behave as they do now.

The stream callback in chatStream does two jobs for each chunk. It forwards text, wrapping reasoning in a think block, and then it looks at the finish reason. Only when that reason equals "stop" does it log the usage and send ChatConsumerMsg.complete with the total tokens. Nothing follows the blockingForEach call, so if no chunk says "stop", the method simply returns.

That is a gap, because "stop" is one ending among several. A model that hits its output limit typically reports "length" instead. To the consumer such a reply looks like a stall: text arrives, then silence, with no sign that the method has returned normally. The consumer probably uses the completion to record tokens and to finish its own response, so a missing one likely matters more than a missing log line.

The think block has a related hole. The closing tag is only produced as a prefix to the first answer text. If the reply ends before any answer text arrives, whatever the finish reason, the opening tag has been sent and the closing one never is. Whatever renders the answer then has to cope with an unclosed block, and may treat everything after it as reasoning. This is most likely exactly when the length limit is used up by reasoning, so both problems tend to appear together.

A concrete case, with thinking enabled: one chunk carries the reasoning "a", and the next carries no text, the finish reason "length" and a total of 50 tokens. Under the present lines the consumer gets "<think>\n\na" and nothing else. Under the new ones it gets "<think>\n\na", then "\n\n</think>\n\n", then a completion with 50.

The ordinary case must not move. Reasoning "x", then content "y", then a "stop" chunk with 12 tokens gives "<think>\n\nx", then "\n\n</think>\n\ny", then a completion with 12, both today and afterwards. With thinking disabled the reasoning is still dropped and the content passes through untouched.

The most obvious fix is to widen the comparison, for instance to accept "length" alongside "stop". I don't want that, because it needs a list of every reason the service may give, and the next unknown value reopens the same gap. Treating any non-null reason as final is no safer: an unfinished chunk may carry a placeholder string rather than a real null, and that would complete the reply on its first chunk. The end of the stream itself is the dependable signal, and blockingForEach already provides it by returning normally.

I could then drop the "stop" check altogether and always complete after the loop. That is tidier, but it shifts the moment at which a normal reply completes: if the connection lingers after the final chunk, the consumer waits longer, and a timeout in that window would lose a completion that is sent today. So I keep "stop" as the immediate trigger and use the end of the stream as the fallback, with a flag that prevents the two from both firing.

This adds state. Beyond the two reasoning flags I now need to know whether the reply has completed, the last usage and the last finish reason. Lambdas cannot assign locals, so continuing in the present style would mean five atomic holders in chatStream, and the closing logic would be needed both inside the callback and after it. A small private class, ReplyRelay, created once per call, holds that state in plain fields and gives the closing and completing steps a single home. blockingForEach delivers items on the calling thread, so the atomics were never needed for thread safety, and their import goes away.

Usage needs some care. The completion on "stop" reads the usage of that very chunk, but at the fallback there is no current chunk. I remember the most recent usage that is not null and report its total. The service probably sends running totals with each chunk, in which case the last one is the right figure. If no usage was ever seen, which includes a stream with no chunks at all, the completion carries 0. A side effect is that a "stop" chunk without usage, which currently fails on a null reference, now completes with the latest known total.

Sending the closing tag as a message of its own is a small novelty, since today it always arrives glued to answer text. The consumer is most likely concatenating the response chunks, so this should be harmless, and the tag text is identical to the existing one. Both tags become constants because the closing one is now used in two places and the copies must not drift apart. Once the block is closed this way it counts as closed, so late answer text gets no second tag and late reasoning is still suppressed.

Failures stay outside this. If the stream errors or the timeout fires, blockingForEach throws, the fallback after it is never reached, and the exception goes to the caller as it does now. Putting the fallback in a finally block would announce a completion for a reply that actually failed, which would be worse than silence.

I also consider appending a sentence to the answer saying that it was cut short. I leave that out: the consumer probably stores the text as the bot turn, and the notice would then go back to the model as if it had written it. A warning in the log with the last finish reason is enough to tell such replies apart, and the usage log line keeps its wording.

One more visible difference follows from the flag. If the service ever sent two chunks marked "stop", the consumer would get two completions today and only one afterwards. A single completion per reply is the contract I want, so I accept that. The description at the top of the source also has to change, since it says the think block is closed only when answer text arrives.

Tests should pin the message sequence handed to the consumer. The useful cases are the reasoning-only reply ending in "length", a plain answer ending in "length", a reply whose only text is reasoning but which ends in "stop", and the normal sequence with exactly one completion. A stream that fails midway should still throw and send no completion. Since the SDK call is constructed inside chatStream, feeding chunk values straight to ReplyRelay is probably the easier route, though its visibility would have to be relaxed for that.

@@ -3,8 +3,9 @@
  * SystemConfigHolder on every call. Chat turns stored history into SDK history entries, streams a
  * generation and forwards each incremental chunk to the consumer, blocking the caller until the
  * stream ends. With thinking enabled, reasoning chunks are wrapped in a think block that is closed
- * when the first answer text arrives. Rerank posts a JSON request over HTTP and maps the reply
- * into indices and scores filtered by a minimum score.
+ * when the first answer text arrives, or at the end of a reply that has none. A stream that ends
+ * without an error always gets one completion message with its total tokens. Rerank posts a JSON
+ * request over HTTP and maps the reply into indices and scores filtered by a minimum score.
  */
 package com.telrevel.doc.ai;
 
@@ -39,7 +40,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -56,6 +56,10 @@
 @Service
 public class BailianAiService implements AiProvider {
     private static final Logger logger = LoggerFactory.getLogger(BailianAiService.class);
+
+    private final static String thinkOpenTag = "<think>\n\n";
+    private final static String thinkCloseTag = "\n\n</think>\n\n";
+    private final static String finishReasonStop = "stop";
 
     private final static String rerankUrl = "https://dashscope.aliyuncs.com/api/v1/services/rerank/text-rerank/text-rerank";
 
@@ -100,10 +104,8 @@
             throw new RuntimeException("Generation call error");
         }
 
-        // openReasoning becomes true at the first reasoning chunk and closeReasoning once answer
-        // text follows; a closed block also stops any later reasoning from being sent.
-        AtomicBoolean openReasoning = new AtomicBoolean(false);
-        AtomicBoolean closeReasoning = new AtomicBoolean(false);
+        // One relay per call: it remembers what this reply has opened, closed and completed.
+        ReplyRelay relay = new ReplyRelay(enableThinking, msgConsumer);
         // blockingForEach keeps chatStream synchronous: it returns only when the stream ends or
         // times out.
         result.blockingForEach(msg -> {
@@ -111,31 +113,12 @@
             GenerationOutput.Choice choice = output.getChoices().get(0);
             String content = choice.getMessage().getContent();
             String reasoning = choice.getMessage().getReasoningContent();
-            if (StringUtils.isNotEmpty(content)) {
-                // The close tag is added only when a think block was opened. Reasoning x then
-                // content y produce "<think>\n\nx" and then "\n\n</think>\n\ny". Without thinking
-                // enabled, reasoning is dropped and content passes through unchanged.
-                if (enableThinking && openReasoning.get() && !closeReasoning.get()) {
-                    closeReasoning.set(true);
-                    content = "\n\n</think>\n\n" + content;
-                }
-                msgConsumer.accept(ChatConsumerMsg.response(content));
-            } else if (enableThinking && !closeReasoning.get() && StringUtils.isNotEmpty(reasoning)) {
-                if (!openReasoning.get()) {
-                    openReasoning.set(true);
-                    reasoning = "<think>\n\n" + reasoning;
-                }
-                msgConsumer.accept(ChatConsumerMsg.response(reasoning));
-            }
-            // Only a chunk whose finish reason is stop triggers the usage log and the completion
-            // message with total tokens, so a stream that ends for another reason sends no
-            // completion.
-            if (Objects.equals(choice.getFinishReason(), "stop")) {
-                GenerationUsage usage = msg.getUsage();
-                logger.info("Chat stream use tokens，Input：{}，Output：{}，Total：{}", usage.getInputTokens(), usage.getOutputTokens(), usage.getTotalTokens());
-                msgConsumer.accept(ChatConsumerMsg.complete(usage.getTotalTokens()));
-            }
+            relay.onText(content, reasoning);
+            relay.onChunkEnd(choice.getFinishReason(), msg.getUsage());
         });
+        // Reached only when the stream ended without an error; a failure or timeout is thrown
+        // above and sends no completion.
+        relay.onStreamEnd();
     }
 
     @Override
@@ -170,4 +153,81 @@
         rerankResponse.setResultList(resultList);
         return rerankResponse;
     }
+
+    /**
+     * Relays one streamed reply to the consumer: wraps reasoning in a think block and ends the
+     * reply with a single completion message, whatever finish reason the service gives.
+     * Only the thread that calls chatStream uses it, so plain fields are enough.
+     */
+    private static class ReplyRelay {
+        private final Boolean enableThinking;
+        private final Consumer<ChatConsumerMsg> msgConsumer;
+        // thinkOpened becomes true at the first reasoning chunk and thinkClosed once answer text
+        // follows or the reply completes; a closed block also stops any later reasoning.
+        private boolean thinkOpened = false;
+        private boolean thinkClosed = false;
+        private boolean completed = false;
+        private String lastFinishReason;
+        private GenerationUsage lastUsage;
+
+        private ReplyRelay(Boolean enableThinking, Consumer<ChatConsumerMsg> msgConsumer) {
+            this.enableThinking = enableThinking;
+            this.msgConsumer = msgConsumer;
+        }
+
+        private void onText(String content, String reasoning) {
+            if (StringUtils.isNotEmpty(content)) {
+                // The close tag is added only when a think block was opened. Reasoning x then
+                // content y produce "<think>\n\nx" and then "\n\n</think>\n\ny". Without thinking
+                // enabled, reasoning is dropped and content passes through unchanged.
+                if (enableThinking && thinkOpened && !thinkClosed) {
+                    thinkClosed = true;
+                    content = thinkCloseTag + content;
+                }
+                msgConsumer.accept(ChatConsumerMsg.response(content));
+            } else if (enableThinking && !thinkClosed && StringUtils.isNotEmpty(reasoning)) {
+                if (!thinkOpened) {
+                    thinkOpened = true;
+                    reasoning = thinkOpenTag + reasoning;
+                }
+                msgConsumer.accept(ChatConsumerMsg.response(reasoning));
+            }
+        }
+
+        private void onChunkEnd(String finishReason, GenerationUsage usage) {
+            lastFinishReason = finishReason;
+            if (usage != null) {
+                lastUsage = usage;
+            }
+            // A normal reply completes at once, without waiting for the stream to close.
+            if (Objects.equals(finishReason, finishReasonStop)) {
+                complete();
+            }
+        }
+
+        private void onStreamEnd() {
+            if (!completed) {
+                logger.warn("Chat stream ended without stop，Finish reason：{}", lastFinishReason);
+                complete();
+            }
+        }
+
+        private void complete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            // The reply ended while still reasoning, so no answer text has closed the block.
+            if (thinkOpened && !thinkClosed) {
+                thinkClosed = true;
+                msgConsumer.accept(ChatConsumerMsg.response(thinkCloseTag));
+            }
+            Integer totalTokens = 0;
+            if (lastUsage != null) {
+                totalTokens = lastUsage.getTotalTokens();
+                logger.info("Chat stream use tokens，Input：{}，Output：{}，Total：{}", lastUsage.getInputTokens(), lastUsage.getOutputTokens(), totalTokens);
+            }
+            msgConsumer.accept(ChatConsumerMsg.complete(totalTokens));
+        }
+    }
 }
